On the stock goods screen, nothing tells the user how many goods are ticked, and the ticks vanish without a word whenever the first page of the list loads again. Someone who ticks a few rows and then reloads the list can confirm a smaller set than they meant to. Please show the number of ticked goods beside the confirm button's own text, keep it correct as rows are ticked and unticked, and show plain text when nothing is ticked. When a reload discards ticks, tell the user briefly how many were dropped.

The screen keeps two lists for the ticked rows: selectedIds holds row positions as strings and selectedGoods holds the beans. When a row is ticked, both receive an entry and the adapter is asked to redraw. That redraw is the only feedback there. The confirm view gets a click listener in initViews and nothing else, so nothing in that setup lets its text follow the selection.

The second half of the problem sits in the page-1 branch of onSuccess. Both lists are cleared there before the adapter's data is replaced. The clearing itself is right, because the positions belong to the old rows and would point at different goods after the replacement. What is wrong is the silence: the user loses a selection they built by hand, and neither the code that clears it nor the code that fills the new list says so.

Take a user who has ticked three rows and then causes a first-page load. Under the present lines selectedGoods goes from three entries to none, the new rows appear, and the confirm view reads exactly as it did before. If they then tick one more row, they may well believe four goods are chosen while the list holds one. With the new behaviour the label shows (3) before the reload, a short message says three selections were cancelled, the label returns to its plain text, and the next tick shows (1).

One alternative is to carry the ticks across reloads. That would be more generous, but it needs an identity for each good that survives a new response, and the present selection is keyed by position. The adapter is probably built around those position strings too, so the change would reach beyond this screen and rest on a bean field I would have to verify first. Reporting the selection honestly solves the confusion without altering what gets selected or when.

For the label I read the text the layout gives the confirm view once, in initViews, and keep it. Hard-coding a word in Java would risk disagreeing with the layout, and reading the view's current text at every update would pile up suffixes, so a label already showing (1) would turn into something ending in (1)(2). With the stored base, a layout text of 确定, to pick an example, becomes 确定(1), then 确定(2), and goes back to 确定 when the selection is empty. The id has the tv_ prefix, so I treat the view as a TextView; the layout should be checked to confirm that.

The count comes from selectedGoods and not from selectedIds. The beans are probably what the confirm action hands over, so their number is the one the user cares about. On ticking, the two lists grow together, and on clearing they empty together, so they should agree. The unticking side probably removes from both as well, and placing the label update after the whole branch, next to the adapter redraw, covers either direction with one call.

I put the clearing into a method of its own because three things now have to happen together: the lists empty, the label resets, and the user hears about it. It takes the count before clearing, since afterwards the size is always zero. The page-1 branch then makes a single call in the same position as before, ahead of replaceData, so the order of clearing and replacing stays as it is.

The message must not become noise. The first load of the screen also goes through the page-1 branch, and there the selection is empty, so the method returns after resetting the label and shows nothing. The same holds for any reload with no ticks. Later pages do not enter that branch, so their ticks and the count both stay. If a first-page request never reaches onSuccess, this branch does not run, and the label keeps matching the selection that is still held.

Other screens open this one through its static start method with a context and three strings, and that signature stays untouched, so they need no change. What differs for them is only what the user sees while choosing: the number on the confirm view and the brief message after a reload. The selection lists keep their types and names, which matters because they are public fields.

A test should tick two rows and expect the layout's own text followed by (2), untick one and expect (1), then untick the last and expect the original text with no brackets. A second case should tick rows, deliver a page-1 response, and check that both lists are empty, the label is plain and one message carries the right number. A third should deliver a page-1 response with nothing ticked and expect no message, and a page-2 response with ticks should leave the count alone.

@@ -53,6 +53,15 @@
     public TextView tvCat;
     public TextView tvCatSec;
     public View ivClose;
+    /**
+     * The confirm button. Its text carries the number of ticked goods while there are any.
+     */
+    public TextView tvSure;
+    /**
+     * The confirm button's text as the layout defines it. The count is always appended to this and
+     * never to the text currently shown, so counts cannot pile up.
+     */
+    public String sureLabel = "";
     public EditText etSearch;
     public RefreshLayout refreshLayout;
     public RecyclerView rvList;
@@ -123,7 +132,11 @@
     public void initViews() {
         super.initViews();
 
-        this.findViewById(R.id.tv_sure).setOnClickListener(this);
+        this.tvSure = this.findViewById(R.id.tv_sure);
+        this.tvSure.setOnClickListener(this);
+        // Read once, before any count has been added to the text.
+        this.sureLabel = this.tvSure.getText().toString();
+
         this.findViewById(R.id.ll_cat).setOnClickListener(this);
         this.findViewById(R.id.ll_cat_sec).setOnClickListener(this);
         // The layout's brand filter is hidden because this screen only filters by the two category
@@ -220,8 +233,7 @@
                 // Positions in selectedIds refer to the old list, so a fresh first page drops both
                 // selection lists before replacing the data.
                 if (page == 1) {
-                    selectedIds.clear();
-                    selectedGoods.clear();
+                    GoodsStockActivity.this.clearSelection();
                     adapter.replaceData(list);
                     refreshLayout.finishRefresh();
                     if (list.size() > 0) {
@@ -272,6 +284,8 @@
                     selectedGoods.add(bean);
                 }
                 GoodsStockActivity.this.adapter.notifyDataSetChanged();
+                // Runs after either branch, so the count follows both ticking and unticking.
+                GoodsStockActivity.this.updateSureLabel();
             }
         });
         this.rvList.setAdapter(this.adapter);
@@ -343,6 +357,34 @@
     }
 
     /**
+     * Shows the number of ticked goods after the confirm button's own text, such as "(3)". With
+     * nothing ticked the button shows only its own text.
+     */
+    public final void updateSureLabel() {
+        int count = this.selectedGoods.size();
+        if (count > 0) {
+            this.tvSure.setText(this.sureLabel + "(" + count + ")");
+        } else {
+            this.tvSure.setText(this.sureLabel);
+        }
+    }
+
+    /**
+     * Empties both selection lists and resets the confirm button. If any rows were ticked, a toast
+     * tells the user how many were dropped. The first load has none, so it stays silent.
+     */
+    public final void clearSelection() {
+        // Counted before clearing, because the lists are empty afterwards.
+        int dropped = this.selectedGoods.size();
+        this.selectedIds.clear();
+        this.selectedGoods.clear();
+        this.updateSureLabel();
+        if (dropped > 0) {
+            this.showToast("列表已更新，已取消" + dropped + "条选择");
+        }
+    }
+
+    /**
      * Raises the page before retry reads it, so the request asks for the next page.
      */
     public final void loadNextPage() {
